Reply processing treats values with stray surrounding whitespace as meaningful. A padded transfer id from the form misses its session data. A whitespace-only download id or email address in the session still triggers stored-transfer lookups. Values should be trimmed so that whitespace-only values count as missing.

Today the transfer id is copied straight from the form field into the user input, and `process` hands that exact string to `collectReplyData`. The session lookup is keyed by that id, so " t1 " and "t1" are probably different keys. A reply whose id picked up whitespace on its way through the form would then get an empty session model. In `constructReplyDatabaseModel` the guard is `StringUtils.isNoneEmpty`, which only rejects null or "". A session whose download id is "d1" and whose email address is "  " passes the guard. `transferManager.exists("d1")` runs, and `assemble` is then called with "  " as the email. That most likely fails and leaves a half-filled model with an identifier but no download info. The existing comment promises that an empty email skips both lookups, but a blank one does not.

I want to normalise at the points where the values are used rather than change the guard to `isNoneBlank`. Switching the guard alone would still pass the padded originals on to `exists` and `assemble`, so " d1 " would pass the check and then miss in the lookup. Trimming once into locals, with `StringUtils.trim`, makes the check and both lookups see the same value. `StringUtils.trim` keeps null as null, so a missing form field or session value behaves exactly as before. Commons Lang is already imported, so no new dependency is needed.

The trimmed download id and email stay local to the database step. The `DownloadSessionModel` stored in the `ReplyModel` is left as the session returned it, so other code that reads it sees no change. The transfer id held in `ReplyUserInput` does become trimmed, which is the visible difference for callers. The comment above the guard has to be rewritten, because "empty" now also covers whitespace-only values.

With the new lines, a session of "d1" and "  " skips both lookups and yields an empty model. A session of " d1 " and " a@b " looks up "d1" and assembles with "a@b". A form transfer id of " t1 " reaches `collectReplyData` as "t1". Tests should pin down each of these cases, and also that a null transfer id still arrives as null.

@@ -73,7 +73,9 @@
 		// transfer id.
 		setUploadUserInputValues(userInput, formFieldData);
 		
-		userInput.setTransferId(formFieldData.getValue(FormField.TRANSFER_ID));
+		// The transfer id keys the session lookup, so surrounding whitespace picked up from the form
+		// would make an otherwise valid reply miss its session data.
+		userInput.setTransferId(StringUtils.trim(formFieldData.getValue(FormField.TRANSFER_ID)));
 		
 		return userInput;
 	}
@@ -87,11 +89,15 @@
 
 		ReplyDatabaseModel databaseModel = new ReplyDatabaseModel();
 		
-		// isNoneEmpty is false if either value is null or empty. For example, a session with a
-		// download id but an empty email address skips both lookups and yields an empty model.
-		if (StringUtils.isNoneEmpty(sessionModel.getDownloadId(), sessionModel.getEmailAddress())) {
+		// Both values are trimmed first, so a whitespace-only value counts as empty. isNoneEmpty is
+		// false if either value is null or empty. For example, a session with a download id but a
+		// blank email address skips both lookups and yields an empty model.
+		String downloadId = StringUtils.trim(sessionModel.getDownloadId());
+		String emailAddress = StringUtils.trim(sessionModel.getEmailAddress());
+		
+		if (StringUtils.isNoneEmpty(downloadId, emailAddress)) {
 
-			Result<TransferIdentifier> existsResult = transferManager.exists(sessionModel.getDownloadId()); 
+			Result<TransferIdentifier> existsResult = transferManager.exists(downloadId);
 			
 			if (existsResult.isSuccess()) {
 				
@@ -99,7 +105,7 @@
 				
 				// Download info is looked up only for a transfer that exists. If assemble fails,
 				// the identifier stays set but the download info does not.
-				Result<DownloadInfo> downloadInfoResult = downloadInfoAssembler.assemble(existsResult.getValue(), sessionModel.getEmailAddress());
+				Result<DownloadInfo> downloadInfoResult = downloadInfoAssembler.assemble(existsResult.getValue(), emailAddress);
 				
 				if (downloadInfoResult.isSuccess()) {
 					databaseModel.setDownloadInfo(downloadInfoResult.getValue());
